The address list screen can only be used for managing addresses: tapping a row always opens the edit screen, and nothing is handed back to whoever opened the list. A screen that needs the user to pick a delivery address has no way to reuse this list and would need its own copy. Callers should be able to open the list as a picker. In that mode, tapping an address returns it to the caller and closes the list. The title should say it is for choosing. Opening the screen as callers do today must behave exactly as it does now.

Today the row click listener set up in initViewsAndEvents always does the same thing. It builds an Intent for ModifyAddressActivity, puts the tapped item under the key "RecipientVo" as a Serializable, and calls startActivity. The activity never calls setResult, so a caller that uses startActivityForResult would only get a cancelled result with no data. The title comes from getTitleName, which always returns "管理地址". Nothing in the file reads the launching Intent.

The list itself is already a good picker. It loads through the refresh flag in onResume, shows name, mobile, the default label and the full address, and lets the user add a new address before coming back to a reloaded list. What is missing is a way for the caller to say "give me one back" and a way for the screen to answer. I want an opt-in boolean extra, EXTRA_SELECT_MODE. When it is true, a tap sets RESULT_OK with the tapped RecipientVo in the result Intent and finishes. When it is absent, the code follows the current path unchanged. The existing callers start this screen with a plain Intent or a class-only startActivity, so the extra defaults to false for them and they keep the management behaviour.

I could add a second activity for picking, or subclass this one. Either way the adapter, the loading logic and the refresh-flag handling would be duplicated or split, for a difference of one branch in the click handler and one title string. I could also store the mode in a field read in initViewsAndEvents. But getTitleName is probably called by BaseActivity during setup, and I can't be sure it runs after initViewsAndEvents. So I read the Intent through a small private isSelectMode method each time. getIntent is already valid by the time any of these hooks run, and reading one boolean extra costs nothing.

The result key should be the same one ModifyAddressActivity already receives. That way one RecipientVo travels under one name. I introduce EXTRA_RECIPIENT with the unchanged value "RecipientVo" and use it in both branches. The edit screen therefore still gets exactly the extra it reads today. Both constants are public static so callers can name them rather than repeat string literals.

One edge case comes from the adapter. convert already tolerates null items by skipping the binding, so a null row can exist in the list. Returning RESULT_OK with a null extra would hand the caller a success that carries no address. In select mode I therefore ignore a tap on a null row and leave the screen open. In management mode I keep passing the item through as before, null included, so that path does not change. I cast the result of getItem to RecipientVo so that the code compiles whether CommonAdapter returns the element type or Object. The value is still cast to Serializable when it is put into an Intent, as it is now.

The add button needs no change. In select mode the user can still add an address. AddAddressActivity raises the refresh flag, onResume reloads the list, and the new row can then be tapped and returned. setResult, finish and RESULT_OK come from the platform Activity, which BaseActivity probably extends. I import android.app.Activity and qualify the constant rather than rely on inheritance. The class header comment describes the screen's behaviour, so I extend it to cover the picker mode and keep it accurate.

Two examples. Say a caller starts the screen with no extras and the user taps the second row, Li Lei. Under the current lines and under the new lines alike, ModifyAddressActivity opens with that RecipientVo under "RecipientVo", and the title reads "管理地址". Now say the caller starts it with startActivityForResult and EXTRA_SELECT_MODE set to true, and the user taps the same row. Today the edit screen opens and the caller later receives RESULT_CANCELED with no data. With the new lines, the caller receives RESULT_OK with the Li Lei RecipientVo under EXTRA_RECIPIENT, this screen is closed, and while it was open its title read "选择地址".

A test should pin down four things. Without the extra, a tap still launches ModifyAddressActivity with the item under "RecipientVo". With the extra, a tap finishes the activity with RESULT_OK and the same object under EXTRA_RECIPIENT. A null row in select mode neither finishes nor sets a result. getTitleName returns the picker title only when the extra is true.

@@ -3,9 +3,12 @@
  * flag in TransferRefresh is set. Setup raises the flag itself so the next onResume does the first
  * load. AddAddressActivity raises it after a save, so coming back reloads the list. Tapping a row
  * opens ModifyAddressActivity with that RecipientVo, and the add button opens AddAddressActivity.
+ * When started with EXTRA_SELECT_MODE set to true, the screen acts as a picker instead: tapping a
+ * row returns that RecipientVo under EXTRA_RECIPIENT with RESULT_OK and closes the screen.
  */
 package com.valrivio.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,16 @@
     private ListView lvAddress;
     CommonAdapter<RecipientVo> mCommonAdapter;
 
+    /**
+     * Boolean extra; when true, tapping an address returns it to the caller instead of opening
+     * ModifyAddressActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Key of the RecipientVo handed to ModifyAddressActivity, and of the result in select mode.
+     */
+    public static final String EXTRA_RECIPIENT = "RecipientVo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_address;
@@ -54,8 +67,19 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecipientVo recipientVo = (RecipientVo) mCommonAdapter.getItem(position);
+                if (isSelectMode()) {
+                    // A null row has nothing to hand back, so the tap is ignored.
+                    if (recipientVo != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RECIPIENT, (Serializable) recipientVo);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ManageAddressActivity.this, ModifyAddressActivity.class);
-                intent.putExtra("RecipientVo", (Serializable) mCommonAdapter.getItem(position));
+                intent.putExtra(EXTRA_RECIPIENT, (Serializable) recipientVo);
                 startActivity(intent);
             }
         });
@@ -137,7 +161,14 @@
 
     @Override
     protected String getTitleName() {
-        return "管理地址";
+        return isSelectMode() ? "选择地址" : "管理地址";
+    }
+
+    /**
+     * Whether the caller asked for a picked address back rather than the management screen.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
